The settings switch that shows the device's Wi-Fi address gets its summary only when the screen is built, so flipping it leaves a missing or stale address. The address should appear once it is turned on and clear once turned off.

The summary is computed a single time, from whatever `isChecked` holds while the preference is being set up. The change listener ignores both of its arguments and simply returns true, so the switch moves but the text beneath it does not. The comment above the computation promises that the address is shown only while the switch is checked, and that stops being true at the first tap.

Take a device whose Wi-Fi address is 192.168.1.23. If the row is built unchecked, the summary is an empty string, and turning the switch on today leaves it empty. With the new listener, the incoming value true gives "192.168.1.23" straight away. In the other direction, a row built checked shows "192.168.1.23" and keeps it after being turned off; now the incoming value false yields an empty summary.

The listener has to work from the value it is handed, because the preference library calls it before the new state is applied, so reading `isChecked` there would give the previous state. Both setup and listener need the same lookup, so I move it into a small private method that takes the checked state, rather than copying the `WifiManager` code. A summary provider would also follow the switch, but it makes any direct assignment to `summary` throw, which is a needless risk if other code sets this row's text. The lookup itself keeps using the application context and `Formatter.formatIpAddress`.

The listener still returns true, so every toggle is accepted as before, and the text at setup is unchanged. Without a Wi-Fi lease the DHCP integer is probably 0, which formats as "0.0.0.0"; setup already behaves that way, and toggling on now matches it. The address is read at the moment of the toggle, so a later network change is not tracked while the switch stays on. A test should build the row unchecked, pass true and then false through the listener, and expect the formatted address followed by an empty summary.

@@ -157,16 +157,10 @@
                 // The summary shows the device's Wi-Fi IPv4 address only while the switch is
                 // checked. Formatter.formatIpAddress turns the DHCP integer into dotted text, and
                 // an unchecked switch gets an empty summary.
-                val serviceAddress = if (isChecked) {
-                    val wifiManager = AppUtils.getAppContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    val ipInt = wifiManager.dhcpInfo.ipAddress
-                    Formatter.formatIpAddress(ipInt)
-                } else {
-                    ""
-                }
-                summary = serviceAddress
-
-                onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
+                summary = serviceAddress(isChecked)
+
+                onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, new ->
+                    summary = serviceAddress(new as Boolean)
                     true
                 }
             }
@@ -376,6 +370,15 @@
         }
 
         /**
+         * Returns the current Wi-Fi address when [checked] is true, otherwise an empty string.
+         */
+        private fun serviceAddress(checked: Boolean): String {
+            if (!checked) return ""
+            val wifiManager = AppUtils.getAppContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
+            return Formatter.formatIpAddress(wifiManager.dhcpInfo.ipAddress)
+        }
+
+        /**
          * Recomputes which rows are visible. It repeats the locale check and mirror summary from
          * onCreatePreferences so a refresh also picks up a locale or mirror change.
          */
